The panic countdown screen queues two kinds of requests: the panic request itself and an arming command for a list of partitions. However, the client reports only the panic request's update type as relevant. The arming command's result is therefore never treated as relevant, so the screen does not learn whether that command went through. It may never leave its waiting state or show a failure. Every request this client sends should have its outcome passed back to the screen, while updates from unrelated requests should still be ignored. The class comment should describe the behaviour correctly.

Right now `isUpdateRelevant` compares the incoming `systemUpdateType` against one string only, the canonical class name of `StartPanicRequest`. The inline comment there even says so: results of the arming command get false. Yet `doSendArmingCommandForPartitionsRequest` builds a `SendArmingCommandForPartitionsRequest` and queues it through the same `queueBaseModelRequest` path. The base client probably tags each finished request with its class name and asks `isUpdateRelevant` before forwarding anything to the `AlarmClientListener`. The presenter constructs this client with itself as that listener. So the presenter is probably told about panic results but never about arming results.

That mismatch is the bug. A client that sends a request and then rejects its own result makes no sense. The arming command here is probably used to cancel or change the arming state while the countdown runs, and its success or failure is exactly what the screen needs to react to. The `SendArmingCommandForPartitionsRequestListener` attached to the request probably handles the arming state itself. It does not replace the presenter hearing that the request finished.

I want the list of relevant types to sit next to the class, one entry per request type the client queues. Anyone adding a third request will then see where its name has to go. A small `String[]` constant holding both canonical names does that. Both classes are already imported, so nothing new is needed.

I could have used a `HashSet` and `contains` instead of an array. I decided against it because of null. Today `systemUpdateType.equals(...)` throws a `NullPointerException` when the type is null. `HashSet.contains(null)` would quietly return false, which changes behaviour nobody asked to change. A loop that calls `systemUpdateType.equals(relevantType)` keeps the null case identical, because the array is never empty and the first iteration dereferences the argument. With two entries, a linear scan costs nothing worth measuring. Chaining two `equals` calls with `||` would also work, but that hides the "one entry per queued request" rule that the constant makes explicit.

Concretely, when `systemUpdateType` equals `SendArmingCommandForPartitionsRequest.class.getCanonicalName()`, the present code returns false and the new code returns true. When it equals `StartPanicRequest.class.getCanonicalName()`, both return true. When it is the class name of some unrelated request, both return false. When it is null, both throw.

Two comments become false or incomplete and need mending. The class header claims `isUpdateRelevant` returns true for just one type. The comment inside `isUpdateRelevant` says arming results get false. Next to `queueBaseModelRequest(req, listener)` I also add a short note tying that request to the relevance check, since the link between the two methods is what was broken.

Nothing else changes. Constructor arguments, the panic request's fields, the desired-state derivation, the "Dashboard" label and the order of calls all stay as they are. The presenter's construction of this client keeps compiling and behaving the same. The only difference it notices is that arming updates now reach its callbacks. The presenter probably already handles an update of that type, or simply ignores it gracefully. That still has to be checked, but forwarding is the precondition for either.

A test should call `isUpdateRelevant` with each of the two canonical names and expect true, and with an unrelated name such as another request's class name and expect false. It should also check that a null argument still throws, so a later switch to a set-based lookup does not silently change that.

@@ -2,8 +2,9 @@
  * Builds the panic-countdown screen's web requests and hands each one to the base client's queue.
  * A panic request carries the customer, device, partition and panic class and type ids, while an
  * arming command for a list of partitions is queued with a listener built from the state the
- * command should reach. isUpdateRelevant returns true for just one update type, the
- * StartPanicRequest's canonical class name.
+ * command should reach. isUpdateRelevant returns true for the update types of both requests the
+ * screen sends, the canonical class names of StartPanicRequest and
+ * SendArmingCommandForPartitionsRequest, so the outcome of either reaches the screen.
  */
 package com.lorvirio.alarmmobile.android.presenter.panicbutton;
 
@@ -23,6 +24,15 @@
 
 public class PanicAlarmCountDownClientImpl extends AlarmClientImpl implements
         PanicAlarmCountDownClient {
+    /**
+     * System update types this client reports as relevant: one entry per request type that it
+     * queues, so the result of every request the countdown screen sends is passed on to it.
+     */
+    private static final String[] RELEVANT_UPDATE_TYPES = {
+            StartPanicRequest.class.getCanonicalName(),
+            SendArmingCommandForPartitionsRequest.class.getCanonicalName()
+    };
+
     /**
      * Sub-Classes should implement their own super constructor
      * calling this super constructor in order to ensure that
@@ -55,13 +65,20 @@
         // state, with "Dashboard" passed as a fixed label.
         SendArmingCommandForPartitionsRequestListener listener = new SendArmingCommandForPartitionsRequestListener(req,
                 AlarmMobile.getApplicationInstance(), security_updatePartitions, desiredState, "Dashboard");
+        // Updates for this request carry SendArmingCommandForPartitionsRequest's class name, which
+        // isUpdateRelevant has to accept for the outcome to reach the countdown screen.
         queueBaseModelRequest(req, listener);
     }
 
     @Override
     public boolean isUpdateRelevant(String systemUpdateType) {
-        // Matches only the StartPanicRequest class name, so results of the arming command, or of
-        // any other request, get false here.
-        return systemUpdateType.equals(StartPanicRequest.class.getCanonicalName());
+        // Matches the class name of each request this client queues, the panic request and the
+        // arming command, so their results reach the screen; updates of any other request get false.
+        for (String relevantType : RELEVANT_UPDATE_TYPES) {
+            if (systemUpdateType.equals(relevantType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
